Meteor Ride and Astral Slam state outlives the entity that owns it. The per-caster ride and slam records sit in static maps keyed by UUID and are only dropped while the caster is alive and ticking without the effect. A caster in its death animation keeps riding and can still detonate an impact. A mob removed mid-ride leaves its entry behind until the server stops. A player who relogs or changes dimension mid-ride resumes a stale ride whose arming check no longer works. Ride and slam state should end when the caster dies or leaves its level.

Meteor Ride and Astral Slam keep their working state in two static maps, METEOR_RIDES and ASTRAL_SLAMS, keyed by the caster's UUID. The state is written when a spell begins the ride or slam. It is cleared in three ways: when the impact happens, when onLivingTick finds the effect gone, and in onServerStopped. Every one of these except the server stop needs the caster to keep ticking as a living, present entity. That assumption fails in a few ordinary situations.

The first is death. A dead mob or player still ticks through its death animation, and its effects are still on it, so onLivingTick keeps calling tickMeteorRide and tickAstralSlam. The struck-entity filter checks e.m_6084_() for the targets, but nothing checks whether the caster itself is alive. A rider killed mid-flight can therefore hit a wall or another mob after dying, and meteorImpact then sets off both explosions. An Astral Slam caster killed mid-dive can land and get slamImpact in the same way.

The second is removal. Once a mob is discarded, or removed at the end of its death animation, it never ticks again. The else branches that drop its entries never run, and METEOR_RIDES and ASTRAL_SLAMS hold that UUID until the server stops.

The third is re-creation under the same UUID, which is the worst case. A player who logs out mid-ride keeps the METEOR_RIDE effect in their saved data, and the static map still holds their MeteorRide in the same session. On relog a new entity arrives whose f_19797_ starts again from zero, and tickMeteorRide finds the old record. Arming is computed as caster.f_19797_ - ride.launchTick() >= METEOR_ARMING_TICKS. With a launch at tick count 12000, the new entity's first tick gives 0 - 12000 = -12000, which is not at least 3. For thousands of ticks the armed check stays false, so wall hits, landing and stalling are all ignored. Meanwhile the 0.08 gravity offset keeps holding the trajectory. Only an entity collision or the effect running out ends the ride. A non-player that changes dimension is re-created the same way.

I want all of these to resolve to one rule: ride and slam state belongs to a live entity in a server level. Two points enforce it.

The first point is a dead-caster check in onLivingTick. When living.m_6084_() is false, the caster's state in both maps is dropped and neither tickMeteorRide nor tickAstralSlam runs. The existing effect-present and effect-absent branches move into the alive case unchanged. The Crystal Aegis, Regal Surge and Lunar Grace ticks below them are a separate matter, and I leave them exactly as they are. I deliberately do not remove the effects from the corpse. Nothing uses them once the ride logic is skipped, and a dead entity never becomes alive again. A respawned player is a new entity without those effects.

The second point is a new handler for Forge's EntityLeaveLevelEvent. It drops the state for any living entity that leaves a server level. That event covers final removal after death, discard, logout, dimension change and chunk unload, so it closes both the leak and the stale-record case with one hook. After a relog or a dimension change, the new entity has the effect but no record. The existing null path in tickMeteorRide then clears the effect rather than riding blind, and tickAstralSlam does the same for the slam. That is already the designed behaviour after a restart, so I widen the comment there to name these cases too. A small private helper removes a UUID from both maps so that the tick check and the leave handler cannot drift apart.

The leave handler must ignore client levels. In an integrated server these static maps are shared by both sides. The client copy of an entity leaving, for example by going out of tracking range, carries the same UUID and would wipe live server state mid-ride. A check of event.getLevel().f_46443_ at the top prevents that, matching how the file already guards its tick and hurt handlers against the client.

I considered other fixes the code suggests. One is to stamp the launch with level game time instead of the entity's tick count. That would make arming work after a relog, but the ride would still resume from stale data, dead casters would still detonate, and removed mobs would still leak. Another is to clear the maps inside onLivingDeath. That handler runs at HIGHEST priority, before other handlers have had the chance to cancel the death, and it says nothing about logout or dimension change. The isAlive test at tick time only fails once the caster really has no health, which is the condition I care about.

There are consequences to accept. A player stepping through a portal mid-ride loses the ride, and the effect is cleared on arrival. A mob whose chunk unloads mid-ride loses it when the chunk reloads. Both follow the file's existing stance that rides are never persisted. Fall-damage cancellation in onLivingFall still keys off the effects alone, so nothing changes there while the effect lasts. Callers of beginMeteorRide and beginAstralSlam pass the same arguments and get the same records as now.

As an example, take a player who launches a meteor at tick count 12000, logs out mid-air and logs back in. Today the old MeteorRide is found, arming stays false, and the ride ignores terrain. With the new lines, the logout fires the leave event on the server level and the record is gone. On the first tick after relog tickMeteorRide finds no state and removes METEOR_RIDE. In a second case, a zombie riding a meteor is killed, drifts into a wall during its death animation, and today blows up. With the new lines its first tick at zero health drops its state, so no impact happens.

Tests should pin down that a rider killed mid-flight causes no explosion and leaves no map entries. They should also check that relogging mid-ride ends the ride and clears the effect on the first tick, and that a client-side leave for the same UUID leaves the server's ride intact.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -154,10 +155,16 @@
 
     private record AstralSlam(float baseDamage, float radius, double startY) {}
 
-    /** Active meteor riders. Not persisted. */
+    /** Active meteor riders. Not persisted; dropped when the rider dies or leaves its level. */
     private static final Map<UUID, MeteorRide> METEOR_RIDES = new HashMap<>();
 
     private static final Map<UUID, AstralSlam> ASTRAL_SLAMS = new HashMap<>();
+
+    /** Forgets any ride or slam held for this entity. */
+    private static void forgetMotion(UUID id) {
+        METEOR_RIDES.remove(id);
+        ASTRAL_SLAMS.remove(id);
+    }
 
     private static final float METEOR_ENTITY_RADIUS = 3.0F;
     private static final float METEOR_TERRAIN_RADIUS = 6.0F;
@@ -183,17 +190,23 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
         if (!(living.m_9236_() instanceof ServerLevel level)) return;
-        if (living.m_21023_(ModEffects.METEOR_RIDE.get())) {
-            tickMeteorRide(level, living);
+        if (!living.m_6084_()) {
+            // A caster in its death animation still ticks with its effects; its ride and slam end
+            // here so no impact can go off after it has died.
+            forgetMotion(living.m_20148_());
         } else {
-            // Dropping the ride state when the effect is gone keeps the map from holding entries
-            // for effects that expired or were cleared.
-            METEOR_RIDES.remove(living.m_20148_());
-        }
-        if (living.m_21023_(ModEffects.ASTRAL_SLAM.get())) {
-            tickAstralSlam(level, living);
-        } else {
-            ASTRAL_SLAMS.remove(living.m_20148_());
+            if (living.m_21023_(ModEffects.METEOR_RIDE.get())) {
+                tickMeteorRide(level, living);
+            } else {
+                // Dropping the ride state when the effect is gone keeps the map from holding
+                // entries for effects that expired or were cleared.
+                METEOR_RIDES.remove(living.m_20148_());
+            }
+            if (living.m_21023_(ModEffects.ASTRAL_SLAM.get())) {
+                tickAstralSlam(level, living);
+            } else {
+                ASTRAL_SLAMS.remove(living.m_20148_());
+            }
         }
         if (living.f_19797_ % AEGIS_REFRESH_TICKS == 0) {
             tickCrystalAegis(living);
@@ -315,8 +328,9 @@
 
     private static void tickMeteorRide(ServerLevel level, LivingEntity caster) {
         MeteorRide ride = METEOR_RIDES.get(caster.m_20148_());
-        // Effect without stored state (for example after a restart, since rides are not persisted)
-        // is cleared rather than ridden blind.
+        // Effect without stored state (after a restart, a relog or a dimension change, since
+        // rides are not persisted and are dropped when the rider leaves its level) is cleared
+        // rather than ridden blind.
         if (ride == null) {
             caster.m_21195_(ModEffects.METEOR_RIDE.get());
             return;
@@ -533,6 +547,21 @@
     }
 
     /**
+     * Drops ride and slam state when a living entity leaves a server level, whether it died and
+     * was removed, logged out, changed dimension or was unloaded with its chunk.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // The client copy of an entity leaves with the same UUID; it must not touch server state.
+        if (event.getLevel().f_46443_) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        // A re-created entity with the same UUID (relog, dimension change, chunk reload) starts
+        // its tick count again, so stale state would compare its launch tick against a new
+        // counter and never arm.
+        forgetMotion(living.m_20148_());
+    }
+
+    /**
      * Clears static per-session state so the next integrated-server session starts clean.
      */
     @SubscribeEvent
